Coming back to the address list from the add or edit screen cuts it to the first page, so someone who edited an address further down loses their place. Returning should bring fresh data for as many pages as were loaded before, while pull-to-refresh still goes back to page one. Loads also spoil each other: a late load-more response can land in a refreshed list, and a failed refresh makes the next load more start over. A newer reload should win, load more should wait its turn while another load runs, and a failed load should leave rows and paging alone.

The list keeps one paging cursor, mPage, and it serves two purposes at once. It says which page to request next, and when a response arrives it also tells onSuccess whether to replace the rows or append to them. Both onResume and onRefresh set it to 1 before the request goes out, so from that moment until the response arrives the cursor no longer describes the rows on screen. The lost place, the mixed-up list and the restart after a failed refresh all come from that.

The lost place is the most visible effect. Take 24 addresses, loaded as pages of 10, 10 and 4, which leaves mPage at 4. The user edits row 22 and comes back. onResume sets mPage to 1, one request asks for page 1, and setNewData swaps the 24 rows for 10. Row 22 is gone until the user pulls twice more. Any other pause and resume has the same result, because onResume does not know why it runs.

The overlap is subtler. Say 20 rows are loaded, mPage is 3, and a load more for page 3 is still in flight when a refresh sets mPage to 1. If the page 3 response lands first, onSuccess sees mPage equal to 1 and replaces the whole list with the last 4 addresses, then moves the cursor to 2. The page 1 response now sees 2 and appends its 10 rows underneath. The list shows addresses 21 to 24 followed by 1 to 10, and with mPage back at 3 load more never asks for page 2.

A failed refresh does quieter harm. With 20 rows on screen and mPage reset to 1, onFailure only stops the indicator. The rows stay, but the next load more asks for page 1 and replaces the 20 rows with 10. The user pulled for more and got fewer.

So I want the cursor to move only when a load has really succeeded, and each load to know its own pages instead of reading shared state when it returns. A load becomes a range from a first page to a last page. Refresh is 1 to 1, load more is mPage to mPage, and a resume is 1 to the number of pages already loaded, which is mPage minus one and never less than 1. On the first resume mPage is 1, so the range is page 1 alone and the opening of the screen sends the same request as today.

For the resume I considered a single request for page 1 with a larger limit, say 30 in place of 10. It is fewer round trips, but it leans on the server accepting a limit this screen never sends, and if the server capped it the cursor would skip addresses without any sign. Asking for the pages one after another with the same limit of 10 sends only requests the server already answers. The cost is several short requests for a long list, which seems acceptable for a person's shipping addresses.

The pages of a reload are gathered in mReceivingGoodsList and reach the adapter together at the end. Showing each page as it arrives would shrink the list to 10 rows and grow it again, which is the very jump I want to remove. With one setNewData carrying 24 rows in place of 24, the recycler view has the same number of positions and has no reason to jump. The list must be a new object for every load, because the adapter probably keeps the list it gets from setNewData, and reusing it would change the rows behind the adapter's back.

To keep old responses out, each load takes a number, and every request remembers the number that was current when it was sent. A response with an older number is dropped before it touches rows or cursor. Disposing the old subscription would also work in principle, but BaseObserver is created here with a true flag that probably shows a progress dialog, and cutting the stream could leave that dialog without a callback to close it. Letting the old observer finish and ignoring its result is safer, and the super calls in onFailure and onError still run as they do now.

Refresh and resume always start a new load and so supersede whatever is running. Load more should not have that power. If it did, a pull at the bottom during the reload after an edit would throw the fresh data away and append a page to stale rows. So load more does nothing while a load is running. It needs no separate call to stop its indicator, because the running load calls onFinishFreshAndLoad when it ends. A superseded load must leave the indicator alone, since by then it belongs to the newer load.

Running the overlap example through the new lines, the refresh gets a higher number than the page 3 load. The page 3 response arrives, its number differs from mLoadId, and it returns at once. The page 1 response is current, so setNewData shows addresses 1 to 10 and mPage becomes 2. In the other order the result is the same. In the failed refresh example nothing touches mPage, so it is still 3 beside the 20 rows, and the next load more asks for page 3.

The list can also shrink between visits. With 21 addresses there are three loaded pages, and if one has been removed the reload finds page 3 empty. An empty page ends the range early: the 20 gathered rows are shown and mPage becomes 3, the page to ask for next. If page 1 itself is empty, the adapter gets an empty list, the empty view is set and mPage is 1, as now. An empty page after a plain load more still gives only the 没有更多数据 message and leaves the cursor where it was.

A reload that fails halfway needs a decision. If page 1 arrives and page 2 fails, I drop what was gathered and keep the old rows with their cursor. Showing the partial result would shorten the list again, and mixing fresh rows with old ones could repeat or lose an address. The old rows may be out of date, but that already holds today when the reload fails, and a pull-to-refresh fetches page 1 again. The next load starts with an empty list, so nothing gathered before the failure leaks into it.

One dependency has to be checked in BaseObserver. The running state clears only in the final onSuccess, onFailure or onError, so a response that reached none of them would keep load more waiting until a refresh or a resume completes. The indicator would hang in that case today as well, so I accept it. If a base method happens to call two of these callbacks for one failure, ending the load twice does no harm, because it sets the same flag and stops the same indicator.

Tests should pin down the order of responses more than the happy path. The useful cases are a resume with mPage at 4 requesting pages 1, 2 and 3 and showing 24 rows once, a late page 3 response ignored after a refresh, a failed refresh followed by load more asking for page 3, a load more during a reload sending nothing, and a reload that ends early on an empty page. MineFragment opens this screen through a plain Intent on the class, and nothing in how the screen is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses in a paged, pull-to-refresh list and lets the user add, edit
  * or pick one. Each load builds a page and limit map and sends it through the Retrofit API service
- * on an IO thread, and the result is handled on the main thread. mPage is the shared cursor:
- * onResume and pull-to-refresh reset it to 1, and each page that returns items advances it. Add
- * and edit open other screens, and coming back triggers onResume, which reloads from page 1. When
+ * on an IO thread, and the result is handled on the main thread. A load covers a range of pages:
+ * pull-to-refresh takes page 1, load more takes the page in mPage, and onResume takes every page
+ * loaded so far. mPage moves only when a load succeeds, and a refresh or resume replaces any load
+ * still running. Add and edit open other screens, and coming back triggers onResume, which brings
+ * fresh data for the same number of pages so the user keeps their place. When
  * launched with actionType 0, tapping an address returns it to the caller with result code 0x104
  * and closes this screen.
  */
@@ -53,15 +55,24 @@
     private Intent intent;
     private Map<String, Object> mMap;
     /**
-     * Next page to request, starting at 1; it advances only after a page comes back with items.
+     * Next page for load more, starting at 1. It is set only when the current load succeeds, so a
+     * failed or replaced load leaves it matching the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest load started; responses that belong to an older load are dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until its last page arrives or one of its requests fails.
+     */
+    private boolean mLoading = false;
     private int mActionType = 0;    //  0收货地址  1看不做操作
     private MineReceivingGoodsAddressAdapter mMineReceivingGoodsAddressAdapter;
     private BaseObserver<PartsMallReceivingGoodsBean> mPartsMallReceivingGoodsObserver;
     /**
-     * Holds only the items of the latest response and is replaced on each success; the adapter
-     * keeps the rows gathered so far.
+     * Items gathered by the current load. Every load starts with a new list, because the adapter
+     * may keep using the one it was given by the load before.
      */
     private List<PartsMallReceivingGoodsBean.ItemsBean> mReceivingGoodsList;
 
@@ -84,10 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the first page so a return from the add or edit screen replaces the list with
-        // fresh data instead of appending to it.
-        mPage = 1;
-        setReceivingGoodsData();
+        // Reloads every page loaded so far, so a return from the add or edit screen shows fresh
+        // data without cutting the list short. Before the first success this is page 1 alone.
+        startReceivingGoodsLoad(1, Math.max(1, mPage - 1));
     }
 
     @Override
@@ -101,16 +111,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-
-                setReceivingGoodsData();    //  请求列表
+                // mPage is left alone here, so a failed refresh does not disturb load more.
+                startReceivingGoodsLoad(1, 1);    //  请求列表
             }
 
             @Override
             public void onLoadmore() {
-                // Load more keeps mPage as the last successful page left it, so it asks for the
-                // next page.
-                setReceivingGoodsData();    //  请求列表
+                // A running load is never replaced by load more, or the fresh data of a reload
+                // could be lost. The indicator of this pull stops when the running load ends.
+                if (mLoading) {
+                    return;
+                }
+                startReceivingGoodsLoad(mPage, mPage);    //  请求列表
             }
         });
 
@@ -123,61 +135,61 @@
         recyclerView.setAdapter(mMineReceivingGoodsAddressAdapter);
     }
 
+    /**
+     * 开始一次新的加载
+     * Loads firstPage to lastPage one after another and makes any load still running obsolete.
+     * A load that starts at page 1 replaces the rows on screen; any other load appends to them.
+     */
+    private void startReceivingGoodsLoad(int firstPage, int lastPage) {
+        mLoadId++;
+        mLoading = true;
+        mReceivingGoodsList = new ArrayList<>();
+        setReceivingGoodsData(firstPage, firstPage, lastPage);
+    }
+
     /*
-     * 请求收货地址列表
+     * 请求收货地址列表 (one page of the current load)
      * */
-    private void setReceivingGoodsData() {
+    private void setReceivingGoodsData(final int firstPage, final int page, final int lastPage) {
+        // Remembered by the observer, so its callbacks can tell whether a newer load has started.
+        final int loadId = mLoadId;
         mMap = new HashMap<>();
-        mMap.put("page", mPage);
+        mMap.put("page", page);
         // Each page holds up to 10 addresses.
         mMap.put("limit", 10);
-        // A new observer is made for each request, and each of its callbacks stops the refresh or
-        // load indicator so the spring view does not stay in its pulled state.
+        // A new observer is made for each request. The callback that ends the current load stops
+        // the refresh or load indicator so the spring view does not stay in its pulled state.
         mPartsMallReceivingGoodsObserver = new BaseObserver<PartsMallReceivingGoodsBean>(this, true) {
             @Override
             public void onSuccess(PartsMallReceivingGoodsBean partsMallReceivingGoodsBean) {
-                // The bound view is null once the binding's unbind has cleared it, so it is
-                // checked before use.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                // A newer load owns the list and the indicator now, so this response is dropped.
+                if (loadId != mLoadId) {
+                    return;
                 }
-                mReceivingGoodsList = partsMallReceivingGoodsBean.getItems();
-                // Example: page 1 returns 10 items, which replace the list, and mPage becomes 2.
-                // Load more then returns 4, which are appended, and mPage becomes 3. A further
-                // load more returns 0, so only the no-more-data message shows and mPage stays 3.
-                if (mReceivingGoodsList.size() > 0) {
-                    if (mPage == 1) {
-                        mMineReceivingGoodsAddressAdapter.setNewData(mReceivingGoodsList);
-                    } else {
-                        mMineReceivingGoodsAddressAdapter.addData(mReceivingGoodsList);
-                    }
-                    mPage++;
-                } else {
-                    // An empty first page clears rows left from an earlier load before the empty
-                    // view is shown.
-                    if (mPage == 1) {
-                        mMineReceivingGoodsAddressAdapter.setNewData(mReceivingGoodsList);
-                        setEmptyLayout();       //  显示空布局
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                List<PartsMallReceivingGoodsBean.ItemsBean> items = partsMallReceivingGoodsBean.getItems();
+                boolean hasItems = items.size() > 0;
+                mReceivingGoodsList.addAll(items);
+                // An empty page means the list has become shorter, so the pages after it are not
+                // requested.
+                if (hasItems && page < lastPage) {
+                    setReceivingGoodsData(firstPage, page + 1, lastPage);
+                    return;
                 }
+                finishReceivingGoodsLoad(loadId);
+                // An empty page is the one to ask for again next time.
+                showReceivingGoods(firstPage, hasItems ? page + 1 : page);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishReceivingGoodsLoad(loadId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishReceivingGoodsLoad(loadId);
             }
         };
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
@@ -188,6 +200,45 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPartsMallReceivingGoodsObserver);
+    }
+
+    /**
+     * 结束加载
+     * Ends the load with the given number, whether it succeeded or failed. A load that has been
+     * replaced changes nothing, because the newer one is still running.
+     */
+    private void finishReceivingGoodsLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        // The bound view is null once the binding's unbind has cleared it, so it is checked
+        // before use.
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * 显示加载完成的收货地址
+     * Example: a refresh gathers 10 items, which replace the list, and mPage becomes 2. Load more
+     * then gathers 4, which are appended, and mPage becomes 3. A further load more gathers 0, so
+     * only the no-more-data message shows and mPage stays 3. A resume now reloads pages 1 and 2.
+     */
+    private void showReceivingGoods(int firstPage, int nextPage) {
+        mPage = nextPage;
+        if (firstPage == 1) {
+            // An empty result also goes to the adapter, which clears rows left from an earlier
+            // load before the empty view is shown.
+            mMineReceivingGoodsAddressAdapter.setNewData(mReceivingGoodsList);
+            if (mReceivingGoodsList.size() == 0) {
+                setEmptyLayout();       //  显示空布局
+            }
+        } else if (mReceivingGoodsList.size() > 0) {
+            mMineReceivingGoodsAddressAdapter.addData(mReceivingGoodsList);
+        } else {
+            showTextDialog("没有更多数据");
+        }
     }
 
     /**
